Splitting a tall ticket image into print bands does much more work than it needs to. For every candidate cut row the splitter scans that row's 48 bytes again and walks the whole section list again. The fallback pass then repeats those checks for rows the window pass has already examined. On long receipts with many render sections this adds up on every print. The splitter should do this bookkeeping once per image and then answer each row question cheaply. The bands it produces must stay exactly the same as today.

splitIntoStrips is on the print path for every ticket taller than 320 rows. For each band it walks down from the cut through a window and asks two questions of each row: is it blank, and is it outside every section. isRowBlank answers the first by reading the row's 48 bytes. isRowCovered answers the second by iterating the entire sections list, including empty sections, and testing the inclusive bounds. When a blank row is found, the run is extended upward with the same two calls per row.

The fallback loop runs when the window finds nothing. It goes back down from lastRow to startRow + 16 with the same pair of calls. Most of those rows were already rejected a moment earlier by the window scan, so the work is done twice. The cost per band is therefore roughly the window length times the sum of 48 byte reads and the section count, and then that again. For a receipt of a few thousand rows with dozens of sections, that repeated section walk dominates. The answers never change during one call, because bitplanes and sections are fixed.

The fix that follows from this is to compute one boolean per row up front. The flag says whether the row is blank and uncovered. Every probe in both loops then becomes an array lookup. I build it only after the single-band early return, so small images pay nothing extra. Building it costs one pass over rows * 48 bytes plus one range fill per section. That is linear in the image, and every later probe is O(1).

I mark coverage by filling each section's range with false rather than testing each row against every section. A section's start and end are inclusive, as the isRowCovered doc says. So the fill runs from max(start, 0) to min(end, rows - 1) inclusive, which is Arrays.fill with an exclusive upper bound of to + 1. An empty section probably has start greater than end. The current test row <= end && start <= row never matches such a section, and the clamped range is empty, so it marks nothing either. Arrays is already imported. Sections with an end far beyond the image are clamped, so there is no overflow or out-of-range fill.

Why not keep calling isRowBlank and isRowCovered and add a small memo inside the loop? A memo would still need the per-row section walk the first time, and lazy filling adds branching to both scans. A flat array filled once is simpler, and its result is the same for every row the loops can touch. I leave isRowBlank and isRowCovered in place, unchanged and public, since other code may use them. The new helper is private and matches their rules exactly for rows inside the buffer.

Those rows are all of them. The length check has already guaranteed bitplanes.length >= rows * 48, so every row in [0, rows) lies fully inside the buffer. isRowBlank's "outside the buffer counts as not blank" branch can never fire for them. I also need every index the loops use to fall in [0, rows). In the window loop, cut starts at most at maxEnd - 1, which is below rows. It never goes below winEnd, and winEnd is at least startRow + 16 clamped to lastRow. The run extension reads top - 1 only while top > startRow + 1. The fallback reads rows from lastRow down to minCut, and lastRow is maxEnd - 1. So usable[] of length rows covers everything.

Here is an example: 500 rows with an ink-free gap in rows 200 to 229 and no sections. Today the first band's window scan starts at row 319 and reads 48 bytes for each row down to 230. Each of those is non-blank. At row 229 it finds the gap and walks up through 200, reading 48 bytes per row again, and takes the run at once because it is at least three rows long. Both versions produce the same band: gapStart 200, gapEnd 229, margin 12, splitRow 209 and nextStart 221. The second band covers rows 221 to 499, which is 279 rows, below 320, so it is final. The only difference is that the bytes of each row are read once, during the up-front pass, instead of once per probe.

Now consider the same image with an ink-covered strip and no blank rows at all within the first 320. Today the window scan reads rows 319 down to 80, then the fallback rereads 319 down to 16, and both also walk the section list for every row. With the precomputed flags, the window and fallback each make a few hundred boolean reads. The outcome is unchanged: blankStart stays negative, and the band falls back to 320 rows or stops just before a straddling section.

Nothing a caller sees changes. The returned bands are the same, and so are the IllegalArgumentException text and its timing, since the precompute runs after the size check. The early single-band return still happens before any extra allocation. The header comment says splitIntoStrips uses isRowBlank and isRowCovered to pick cuts, which will no longer be literally true. I reword it to say the splitter applies their rules.

A test should pin equivalence. For several random bitplanes with a mix of sections, it should compare each band's start, row count and final flag against expected cuts. The mix should include empty sections, sections reaching past the last row, sections starting at row 0, and sections straddling 320. The existing 500-row gap case should keep giving a band ending at 209 and a final band starting at 221. An all-ink image should keep producing 320-row bands.

@@ -4,7 +4,7 @@
  * application context and binds through the shared connection. resetConnection drops the service,
  * unbinds and wakes waiters on the connected latch, while isServiceAvailable only queries the
  * package manager. splitIntoStrips cuts a bitplane of 48 bytes per row into PrintBand pieces,
- * using isRowBlank and isRowCovered to pick cuts, and describeStatus turns a status code into a
+ * applying the rules of isRowBlank and isRowCovered to pick cuts, and describeStatus turns a status code into a
  * user message.
  */
 package unnamed;
@@ -58,6 +58,9 @@
             // argument and other bands carry 0.
             return Collections.singletonList(new PrintBand(true, 0, rows, required, 152));
         }
+        // Blank and uncovered rows are worked out once per image, so the cut searches below only
+        // read this array instead of rescanning row bytes and the section list for every probe.
+        boolean[] usable = markUsableRows(bitplanes, rows, sections);
         List<PrintBand> strips = new ArrayList<>();
         int startRow = 0;
         while (startRow < rows) {
@@ -114,11 +117,10 @@
                 }
                 // A blank, uncovered row starts a run that is extended upward while rows stay
                 // blank and uncovered, but its top never goes below startRow + 1.
-                if (!isRowCovered(cut, sections) && isRowBlank(cut, bitplanes)) {
+                if (usable[cut]) {
                     int top;
                     for (top = cut; top > startRow + 1; top--) {
-                        int above = top - 1;
-                        if (isRowCovered(above, sections) || !isRowBlank(above, bitplanes)) {
+                        if (!usable[top - 1]) {
                             break;
                         }
                     }
@@ -152,10 +154,9 @@
                     minCut = lastRow;
                 }
                 for (int row = lastRow; row >= minCut; row--) {
-                    if (!isRowCovered(row, sections) && isRowBlank(row, bitplanes)) {
+                    if (usable[row]) {
                         for (blankStart = row; blankStart > startRow + 1; blankStart--) {
-                            int above = blankStart - 1;
-                            if (isRowCovered(above, sections) || !isRowBlank(above, bitplanes)) {
+                            if (!usable[blankStart - 1]) {
                                 break;
                             }
                         }
@@ -208,6 +209,38 @@
             }
         }
         return strips;
+    }
+
+    /**
+     * Marks each of the first rows rows as usable when it is blank and no section covers it, with
+     * the same results as isRowBlank and isRowCovered for rows inside the buffer. The caller must
+     * have checked that bitplanes holds at least rows * 48 bytes.
+     */
+    private static boolean[] markUsableRows(byte[] bitplanes, int rows, List<RenderSection> sections) {
+        boolean[] usable = new boolean[rows];
+        for (int row = 0; row < rows; row++) {
+            int start = row * 48;
+            int end = start + 48;
+            boolean blank = true;
+            for (int i = start; i < end; i++) {
+                if (bitplanes[i] != 0) {
+                    blank = false;
+                    break;
+                }
+            }
+            usable[row] = blank;
+        }
+        Iterator<RenderSection> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            RenderSection section = iterator.next();
+            // Inclusive bounds clamped to the image; empty sections give an empty range.
+            int from = Math.max(section.start, 0);
+            int to = Math.min(section.end, rows - 1);
+            if (from <= to) {
+                Arrays.fill(usable, from, to + 1, false);
+            }
+        }
+        return usable;
     }
 
     /**
